The command-line example can only reach an agent on the local machine, starting at port 1972 with port scanning switched on. Anyone whose agent runs elsewhere has to change the source and rebuild, and arguments given on the command line are silently ignored.

Please let the program take an optional host, starting port and true/false scanning choice, in that order. Whatever is left out should keep today's value, so a run without arguments behaves as it does now. A bad port, a scanning value other than true or false, or surplus arguments should give a short message with usage on standard error and exit status 2.

The connection target is three literals at the top of main: destinationHost is "localhost", destinationStartPort is 1972 and destinationScanAdditionalPorts is true. Although main receives args, these assignments take nothing from it, so the target is the same however the program is started. For an example whose purpose is to connect to an agent, that is an awkward limit: trying it against another machine, or insisting on one exact port, means editing and recompiling.

I want those three values to come from positional arguments, each falling back to its present literal. Positional order suits them because they build on each other: a port means little without a host, and the scanning choice qualifies the port. The cost is that someone who wants only to switch scanning off must also spell out the host and port, which I find acceptable for three short values.

The nearby comment says that the two waiting limits can be overridden with system properties, so properties are the obvious alternative. I prefer arguments here because the target is what a user varies from run to run, while the limits are tuning. There is also a practical drawback to reading a port with Integer.getInteger: it returns the default when the property is not a number, so a typo would quietly send the program to 1972. The existing limits can stay with properties, as that is a separate matter.

Take the arguments localhost 2000 false. Under the present lines the program still starts at port 1972 with scanning on, because nothing reads them. With the new lines the starting port is 2000 and scanning is off. Given only localhost 2000, the port becomes 2000 and scanning remains true. With no arguments at all, every conditional takes its fallback and the values are localhost, 1972 and true, exactly as now.

That last case matters beyond convenience. MonitoringApiTest launches this class by name in its own process and passes no arguments after the name, so it must keep getting the current defaults. The signature of main does not change either. The one group that sees a difference without asking for it is anyone who already passes arguments that are ignored today; those now take effect or are rejected, which is the point of the request.

Bad input needs care, because a connection attempt to the wrong place is slower and more confusing than an immediate refusal. A port has to parse as an integer and lie from 1 to 65535. With localhost 70000, today's program disregards the number and goes to 1972; the new one prints "Not a port number from 1 to 65535: 70000" followed by the usage line, and ends. Text such as abc fails to parse, leaves the port at -1 and so meets the same range check, which keeps a single message for both mistakes. For scanning, Boolean.parseBoolean alone would turn yes into false, the opposite of what the user meant, so I check for true or false, ignoring case, before converting. More than three arguments are refused as well. The host is passed on as given, since whether a name resolves is for the connection itself to find out.

Exit status needs to be told apart too. The timeout path ends with System.exit(1), and its comment speaks only of a non-zero status that lets callers detect a timeout. Once a second failure status exists, that wording is misleading, so unusable arguments get status 2 and the comment should say which number means what. The class comment also has to describe the arguments, their defaults and the new status, because it is the first place a reader of an example looks.

A test should pin down the refusals, which need no agent: port values 0, 65536 and abc, a scanning value of yes, and a fourth argument, each expecting status 2 and the usage line on standard error. The boundary ports 1 and 65535 should pass validation. A run without arguments should still aim at localhost from port 1972 with scanning on.

@@ -12,18 +12,26 @@
 /**
  * Command-line example that connects to a Health Center agent, waits for a full connection, then
  * asks for class histogram data.
+ * <p>
+ * Optional arguments, in this order: host, starting port, and true or false for scanning
+ * additional ports. Those left out default to localhost, 1972 and true. Arguments that cannot
+ * be used end the program with exit status 2.
  */
 public class MonitoringApi
 {
 	public static void main(String[] args) throws Throwable
 	{
 		// Host and port number of the Health Center Agent
-		String destinationHost = "localhost";
+		String destinationHost = args.length > 0 ? args[0] : "localhost";
 		// Use 1972 by default
-		int destinationStartPort = 1972;
+		int destinationStartPort = args.length > 1 ? parsePort(args[1]) : 1972;
 		// Should we also try and do port scanning (starting from the supplied
 		// port) if the agent isn't found on that port?
-		boolean destinationScanAdditionalPorts = true;
+		boolean destinationScanAdditionalPorts = args.length > 2 ? parseScan(args[2]) : true;
+		if (args.length > 3)
+		{
+			exitWithUsage("Too many arguments: " + args.length); //$NON-NLS-1$
+		}
 
 		// Both limits can be overridden with system properties; by default it waits up to 10 ×
 		// 5000 ms = 50 s.
@@ -77,7 +85,8 @@
 					.println("[" + (new Date()) + "] " //$NON-NLS-1$ //$NON-NLS-2$
 							+ "Timed out trying to fully connect to Health Center agent at " //$NON-NLS-1$
 							+ destinationHost);
-			// Exits with a non-zero status so callers can detect that the connection timed out.
+			// Exits with status 1 so callers can detect that the connection timed out; unusable
+			// arguments end with status 2 instead.
 			System.exit(1);
 		}
 
@@ -113,4 +122,39 @@
 		// Data arrives later on another thread, so main returns right after this request.
 		hcObject.getVMControl().collectClassHistogramData();
 	}
+
+	private static int parsePort(String value)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Fails the range check below, so both mistakes get the same message
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+		{
+			exitWithUsage("Not a port number from 1 to 65535: " + value); //$NON-NLS-1$
+		}
+		return port;
+	}
+
+	private static boolean parseScan(String value)
+	{
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			exitWithUsage("Not true or false: " + value); //$NON-NLS-1$
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	private static void exitWithUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: MonitoringApi [host [startPort [true|false]]]"); //$NON-NLS-1$
+		System.exit(2);
+	}
 }
